The right image of the title bar can only be set through the layout attribute. Code can attach a click listener to it but cannot show, change or hide the image. Screens need to do that at runtime, and code and layout should show the image the same way.

Today the constructor reads atb_right_image. When the resource id is non-zero, it calls setImageResource on rightImage and sets it to VISIBLE directly. Every other attribute except atb_show_left goes through a public setter such as setTitle, setLeftTitle or setLeftImageResource, so code and layout behave alike. The right image is the exception: it has setRightImageClickListener but no setter for the image itself. A screen that wires a click on the right image, as the invite-friend screen does, has to rely entirely on the layout for the picture. It cannot swap the icon or remove it later.

I want a public setter that covers this and matches the left side's setter in shape. The constructor will call it, like the other attributes, so both paths share one behaviour. The setter has to manage visibility as well as the drawable. The layout probably starts the right image hidden, which is why the constructor forces VISIBLE today. A setter that only set the drawable would leave a code-set image invisible. I could have offered a separate visibility toggle, but that makes callers remember two calls. Tying visibility to whether an image is given mirrors how setLeftTitle and setRightTitle hide their text when it is null or empty.

For the edge case I let a resource id of 0 mean "no image": the setter clears the drawable with setImageDrawable(null) and sets the view to GONE. The constructor keeps its rightRes != 0 guard before calling the setter. An absent attribute therefore still leaves the layout's own visibility untouched, and the existing comment about that stays true. No caller passes anything here yet, so nothing they get changes.

For example, a layout with atb_right_image set to a drawable gives rightRes non-zero. Both now and after the change, that drawable is shown and the view is VISIBLE. From code, calling the setter with a drawable id shows it. Calling it afterwards with 0 hides the view and drops the drawable. Before the change, neither call was possible. A test should check both transitions and confirm that a layout without the attribute keeps the inflated visibility.

@@ -68,10 +68,7 @@
             int rightRes = a.getResourceId(R.styleable.AppTitleBar_atb_right_image, 0);
             // The right image is made visible only when an image is given; otherwise the layout's
             // visibility is kept.
-            if (rightRes != 0) {
-                rightImage.setImageResource(rightRes);
-                rightImage.setVisibility(VISIBLE);
-            }
+            if (rightRes != 0) setRightImageResource(rightRes);
             // The TypedArray must be recycled once all attributes are read, so every read has to
             // happen before this line.
             a.recycle();
@@ -141,6 +138,19 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given image on the right. A resource id of 0 clears the image and hides it.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightImageClickListener(OnClickListener listener) {
         rightImage.setOnClickListener(listener);
     }
